The fan's air puff looks unnatural. It keeps the same size and opacity for its whole fall and then vanishes abruptly. With a fast downward speed it also overshoots: at -0.2 per tick it ends up 0.6 below the fan, already past the belt it is meant to reach.

The puff should stop exactly at the belt, never below it. While falling it should spread out and grow fainter, so that it has nearly faded by the time it lands or its lifetime ends. Timing must stay the same: speed clamping, lifetime and the tick on which it is removed.

Today the particle is given a fixed look in its constructor. `quadSize` is scaled by 0.75 once and `setAlpha(0.25f)` is called once, and `tick` never touches either value again. Each tick it checks age and height, advances the sprite, and calls `move` with the full `yd`. The removal test reads `y` before the move, so a particle can end a tick below `targetY`. The existing comment says this outright: at -0.2 per tick it moves three times, to 0.6 below spawn, and only then is removed. The puff therefore visibly dips 0.1 into or past the belt for a tick. It then disappears from 0.25 alpha to nothing in one frame.

I want two things from the change. The last step should land exactly on the belt. The look should follow how far through its life the puff is. For the landing, the smallest fix is to shorten the step rather than add an extra check after the move. Both `yd` and `targetY - y` are negative, so `Math.max` of the two picks the shorter drop. For most ticks that is just `yd`, and on the final tick it is the remainder. I considered removing the particle right after a move that crosses `targetY`. That would change the removal tick, which I want to keep.

Clamping the step has a floating-point cost. `y` comes back from `move` through the bounding box, and a chain of subtractions like spawn - 0.2 - 0.2 - 0.1 need not compare exactly equal to spawn - 0.5. A plain `y <= targetY` could therefore miss by a rounding error and let the particle hang on the belt for extra ticks. I add a small `LANDING_EPSILON` to the comparison. It is far below anything visible and only absorbs that rounding.

For the look, I compute a progress value in 0 to 1 after each move. It is the larger of two fractions: how far the puff has dropped toward the belt, measured from a stored `spawnY`, and how far its age is toward `lifetime`. Using the larger one covers both ways the particle ends. A fast puff reaches the belt long before its lifetime. A puff at the slowest clamped speed of -0.005 needs about 100 ticks for 0.5 blocks, so both fractions move together. Alpha is interpolated with `Mth.lerp` from a start of 0.25 down to 0.05, so the start matches today's value. `quadSize` is set to the stored base size times a factor that runs from 1.0 to 1.6. I keep the base size in a field, because scaling `quadSize` in place would compound every tick.

I end at 0.05 alpha rather than zero on purpose. With a fast puff the last visible state is the landed one, held for a single tick before removal. A fully transparent quad would just be wasted draw work, while a faint one reads as the air dispersing on the belt. The constants sit next to `FAN_TO_BELT_DROP` so the tuning lives in one place. The constructor uses `START_ALPHA` instead of the literal so the two cannot drift apart.

Here is the fast case under the present lines. Ticks one to three move by -0.2, to 0.2, 0.4 and 0.6 below spawn, and tick four removes it, with alpha at 0.25 throughout. Under the new lines, ticks one and two move to 0.2 and 0.4. Tick three steps max(-0.2, -0.1) = -0.1 and lands at 0.5. Tick four sees `y` within epsilon of `targetY` and removes it, so the removal tick is unchanged. Progress after those moves is 0.4, 0.8 and 1.0. That gives alpha 0.17, 0.09 and 0.05, and sizes 1.24, 1.48 and 1.6 times the base.

In the slow case, at -0.005 the age fraction and the drop fraction both rise by about 0.01 per tick, and the fade is spread evenly over the lifetime. The age check still comes first with the post-increment. So a puff whose accumulated steps fall a hair short of the belt is still removed once `age` reaches 100, exactly as before. The provider and its clamp do not change, so `dy` handling, and the statement that drop and lifetime end together, still hold. Upward or zero `dy` still becomes -0.005.

I also have to rewrite two comments that the new behaviour makes false. The file header says the particle simply moves each tick and is removed half a block below spawn. It now needs to mention the clamped last step and the widening fade. The comment in `tick` about moving to 0.6 below spawn is now wrong and must describe the 0.2, 0.4 and final 0.1 steps. The constructor comment about `targetY` being the only early end of the drop stays true.

The provider is registered through `FanAirParticle.Provider::new`, and the render test only checks that the spawned particle is a `FanAirParticle`, so nothing public changes. A follow-up test should pin down three things. A puff spawned with dy -1 should be at exactly 0.5 below spawn, within epsilon, after three ticks and removed on the fourth. Its alpha should never rise between ticks. Its size should never shrink between ticks. A slow puff should still be alive at age 99 and gone after tick 101.

@@ -1,8 +1,9 @@
 /*
  * Implements the fan's air puff. The provider clamps the requested vertical speed to a small
  * downward range, and the particle falls straight down at that constant speed, with physics and
- * gravity off. Each tick the particle advances its sprite frame and moves. It is removed once its
- * age reaches the lifetime or once it has dropped half a block below its spawn height.
+ * gravity off. Each tick the particle advances its sprite frame and moves, never stepping past the
+ * belt half a block below its spawn height; as it falls it widens and fades. It is removed once its
+ * age reaches the lifetime or once it has reached the belt.
  */
 package com.sydavan.createraw.client;
 
@@ -23,16 +24,25 @@
  */
 public class FanAirParticle extends TextureSheetParticle {
     private static final double FAN_TO_BELT_DROP = 0.5;
+    // Float slack for the landing check, since the last step is clamped onto targetY.
+    private static final double LANDING_EPSILON = 1.0E-6;
+    private static final float START_ALPHA = 0.25f;
+    private static final float END_ALPHA = 0.05f;
+    private static final float END_SIZE_SCALE = 1.6f;
     private final SpriteSet sprites;
+    private final double spawnY;
     private final double targetY;
+    private final float baseSize;
 
     private FanAirParticle(ClientLevel level, double x, double y, double z, double speedY, SpriteSet sprites) {
         super(level, x, y, z);
         this.sprites = sprites;
         // With physics off nothing stops the fall, so this height is the only place where the drop
         // ends early.
+        this.spawnY = y;
         this.targetY = y - FAN_TO_BELT_DROP;
         this.quadSize *= 0.75f;
+        this.baseSize = this.quadSize;
         this.hasPhysics = false;
         this.gravity = 0;
         this.lifetime = 100;
@@ -40,7 +50,7 @@
         this.yd = speedY;
         this.zd = 0.0;
         this.setColor(0.87f, 0.87f, 0.87f);
-        this.setAlpha(0.25f);
+        this.setAlpha(START_ALPHA);
         this.setSpriteFromAge(sprites);
     }
 
@@ -49,15 +59,31 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
-        // age is compared before it is incremented, and y is read before this tick's move. At -0.2
-        // per tick, the particle moves three times to 0.6 below spawn and is removed on the fourth
-        // tick.
-        if (this.age++ >= this.lifetime || this.y <= this.targetY) {
+        // age is compared before it is incremented, and y is read before this tick's move. Each step
+        // is cut short so the particle stops on the belt instead of passing it: at -0.2 per tick it
+        // moves to 0.2 and 0.4 below spawn, takes a last 0.1 step onto the belt, and is removed on
+        // the fourth tick.
+        if (this.age++ >= this.lifetime || this.y <= this.targetY + LANDING_EPSILON) {
             this.remove();
             return;
         }
         this.setSpriteFromAge(this.sprites);
-        this.move(this.xd, this.yd, this.zd);
+        // Both values are negative, so the larger one is the shorter drop.
+        double stepY = Math.max(this.yd, this.targetY - this.y);
+        this.move(this.xd, stepY, this.zd);
+        this.updateFade();
+    }
+
+    /**
+     * Widens and fades the puff by how far along it is, taking whichever is further: its drop
+     * toward the belt or its age toward the lifetime.
+     */
+    private void updateFade() {
+        double dropped = (this.spawnY - this.y) / FAN_TO_BELT_DROP;
+        float aged = (float) this.age / this.lifetime;
+        float progress = Mth.clamp(Math.max((float) dropped, aged), 0.0f, 1.0f);
+        this.setAlpha(Mth.lerp(progress, START_ALPHA, END_ALPHA));
+        this.quadSize = this.baseSize * Mth.lerp(progress, 1.0f, END_SIZE_SCALE);
     }
 
     @Override
